The item tag provider does more than add the arcshaper tiers to vanilla tags. Several vanilla tags get other vanilla tags written into them, such as the tool tags inside the enchantable tags and the chain from field_42611 through field_48304 to field_50107. Each of those references appends every member of the nested tag. So a data pack that replaces one of these tags with its own list gets the vanilla members back. The mod should contribute the six tiers and nothing else to every vanilla tag it touches.

The provider first fills the mod's own tag, ModItemTags.ARCSHAPERS, with the six tiers. It then creates builders for twelve vanilla keys from class_3489. Five of them, field_42614, field_42612, field_42615, field_42613 and field_42611, only wrap ARCSHAPERS. The rest are built from other vanilla tags. field_48304 takes field_42611, and field_50107 takes field_48304. field_50108 takes field_42611 and field_42612, and field_48305 takes field_50108. field_48310 takes ARCSHAPERS plus all five tool tags. field_48307 and field_48306 take ARCSHAPERS plus four of them.

The weakness is that a tag reference in a non-replacing tag file appends everything the referenced tag resolves to, not just what this mod put there. The mod's file for field_48306 therefore carries #field_42614, #field_42612, #field_42613 and #field_42615 into field_48306 on the mod's own authority. Suppose a data pack replaces field_48306 with a shorter list and leaves one vanilla pickaxe out of it. If the mod's pack merges after it, that pickaxe comes back through #field_42614. The same holds for field_48305, which today resolves to the tiers plus everything in field_42611 and field_42612 by way of field_50108. The mod only ever means to place its own items, and the opening comment already describes ARCSHAPERS as the way every tag reaches them. So nesting vanilla tags inside each other goes beyond the mod's job.

Here is what one tag gives. Today the mod's file for field_48310 holds six references: ARCSHAPERS and the five tool tags. It resolves to the six tiers plus every item in those five tags. Under the new lines it holds one reference, ARCSHAPERS, and resolves to exactly the six tiers. For field_50107 the mod's file today names only field_48304, so the tiers arrive three hops away, along with everything else in field_48304 and field_42611. Afterwards it names ARCSHAPERS directly.

The tiers' own membership does not change. Every one of the twelve keys now references ARCSHAPERS directly, so every tier still lands in every tag it reached before. That includes the tags that got the tiers only through the chain: field_48304, field_50107, field_50108 and field_48305. In an unmodified game the vanilla tag files probably already nest these same tags in each other, so vanilla items also keep their places. The new lines only stop the mod from re-adding them on its own.

I considered collecting the twelve keys in a list and looping over it, since every builder now has the same shape. That would need the tag key and item types imported, and it would read differently from the rest of the method. Twelve one-line builders keep the file's style and make each tag's contents obvious at a glance. I keep the builders in their present order and keep forceAddTag, because ARCSHAPERS is written by this same provider. The constructor is untouched, so TagGen.Item::new still registers as before.

Three comments become false and need mending. The opening comment now says each tag below wraps ARCSHAPERS alone. The chain comment about references pointing only further out, and the note about naming tags before their builders exist, no longer describe anything. I replace them with one comment that explains why no vanilla tag is nested. The "These four tags" comment miscounted anyway and goes too, with its rule moving into that one comment.

One edge case stays as it is. If a replacing pack loads after the mod, it clears the mod's entries, tiers included, which is ordinary tag behaviour. A test running the data generator should check three things. Each of the twelve generated vanilla tag files holds exactly one value, the reference to the arcshapers tag, and no other vanilla tag reference. The arcshapers tag lists the six tier items. And loaded tags show all six tiers in every one of the twelve tags, including field_50107 and field_48305.

@@ -18,8 +18,8 @@
 
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
-            // The mod's own tag lists all six tiers, and every tag below reaches them only through
-            // it. A new tier therefore only needs adding here.
+            // The mod's own tag lists all six tiers, and every tag below wraps it and nothing else.
+            // A new tier therefore only needs adding here.
             getOrCreateTagBuilder(ModItemTags.ARCSHAPERS)
                     .add(ModItems.WOODEN_ARCSHAPER)
                     .add(ModItems.STONE_ARCSHAPER)
@@ -27,32 +27,21 @@
                     .add(ModItems.GOLDEN_ARCSHAPER)
                     .add(ModItems.DIAMOND_ARCSHAPER)
                     .add(ModItems.NETHERITE_ARCSHAPER);
-            // This builds the chain ARCSHAPERS into field_42611, then into field_48304 (270), then
-            // into field_50107 (269). Each reference points only further out, and a reference back
-            // inward would form a loop.
+            // Each vanilla tag below takes only ARCSHAPERS and names no other vanilla tag. A vanilla
+            // tag named here would be appended in full, so a data pack that replaced the holding tag
+            // with its own list would get the vanilla members back. The tiers reach every tag
+            // directly, so their membership does not depend on any nesting between vanilla tags.
             getOrCreateTagBuilder(class_3489.field_42611).forceAddTag(ModItemTags.ARCSHAPERS);
-            getOrCreateTagBuilder(class_3489.field_50107).forceAddTag(class_3489.field_48304);
-            getOrCreateTagBuilder(class_3489.field_48304).forceAddTag(class_3489.field_42611);
-            // Tags are referenced by key, so this can name field_42614 and the others before their
-            // builders are created below. An item reached both directly and through field_42611 is
-            // still counted once, because a tag resolves to a set.
-            getOrCreateTagBuilder(class_3489.field_48310).forceAddTag(ModItemTags.ARCSHAPERS)
-                    .forceAddTag(class_3489.field_42614).forceAddTag(class_3489.field_42612)
-                    .forceAddTag(class_3489.field_42613).forceAddTag(class_3489.field_42615)
-                    .forceAddTag(class_3489.field_42611);
-            getOrCreateTagBuilder(class_3489.field_48305).forceAddTag(class_3489.field_50108);
-            getOrCreateTagBuilder(class_3489.field_50108).forceAddTag(class_3489.field_42611)
-                    .forceAddTag(class_3489.field_42612);
-            // These four tags each only wrap ARCSHAPERS.
+            getOrCreateTagBuilder(class_3489.field_50107).forceAddTag(ModItemTags.ARCSHAPERS);
+            getOrCreateTagBuilder(class_3489.field_48304).forceAddTag(ModItemTags.ARCSHAPERS);
+            getOrCreateTagBuilder(class_3489.field_48310).forceAddTag(ModItemTags.ARCSHAPERS);
+            getOrCreateTagBuilder(class_3489.field_48305).forceAddTag(ModItemTags.ARCSHAPERS);
+            getOrCreateTagBuilder(class_3489.field_50108).forceAddTag(ModItemTags.ARCSHAPERS);
             getOrCreateTagBuilder(class_3489.field_42614).forceAddTag(ModItemTags.ARCSHAPERS);
             getOrCreateTagBuilder(class_3489.field_42612).forceAddTag(ModItemTags.ARCSHAPERS);
             getOrCreateTagBuilder(class_3489.field_42615).forceAddTag(ModItemTags.ARCSHAPERS);
-            getOrCreateTagBuilder(class_3489.field_48307).forceAddTag(ModItemTags.ARCSHAPERS)
-                    .forceAddTag(class_3489.field_42614).forceAddTag(class_3489.field_42612)
-                    .forceAddTag(class_3489.field_42613).forceAddTag(class_3489.field_42615);
-            getOrCreateTagBuilder(class_3489.field_48306).forceAddTag(ModItemTags.ARCSHAPERS)
-                    .forceAddTag(class_3489.field_42614).forceAddTag(class_3489.field_42612)
-                    .forceAddTag(class_3489.field_42613).forceAddTag(class_3489.field_42615);
+            getOrCreateTagBuilder(class_3489.field_48307).forceAddTag(ModItemTags.ARCSHAPERS);
+            getOrCreateTagBuilder(class_3489.field_48306).forceAddTag(ModItemTags.ARCSHAPERS);
             getOrCreateTagBuilder(class_3489.field_42613).forceAddTag(ModItemTags.ARCSHAPERS);
         }
     }
